The weekly water card always measures the lawn against a fixed target of one per week. That target decides the "no water needed" message, the amount still needed, how far the rainfall bar may grow and whether the needed bar appears. Lawns with different grass, soil or climate need more or less than that, and today the card cannot reflect it. Callers should be able to set a different weekly target for the card. The current default stays, nonsensical targets (zero, negative, not a number, infinite) are rejected, and the card uses the new target on its next bind.

Today the weekly target is the constant WATER_NEEDED_PER_WEEK, an int of 1, and bind reads it directly in several places. It decides whether the card says "no water needed" or "water needed". It is the minuend for the rainInches text and for waterNeeded. It is the threshold for giving the rainfall bar full weight and the cap in the Math.min that sizes that bar. It also sets the bound weeklyWaterAmount <= WATER_NEEDED_PER_WEEK - MINIMUM_WATER_AMOUNT, which controls whether the needed value shows or the watered wave is hidden. Because every one of these reads the constant, there is no way to give the card another target.

I want the delegate to hold the target as a double field, weeklyWaterTarget, initialised from WATER_NEEDED_PER_WEEK, and have bind read the field everywhere it reads the constant now. The constant stays as the default, and its javadoc changes to say so, because the field's starting value still rests on it. A public setter sets the field and a getter returns it, so the adapter, or whatever configures the lawn, can supply a value.

The setter only stores the value, the same way onAddWaterClicked only raises showUndoBar. It does not rebind anything. The adapter already decides when the card redraws, and the undo path rebinds with notifyItemRangeChanged over the last two positions, which suggests the card's position belongs to the adapter's logic rather than the delegate's. So the new target takes effect on the next bind, and the javadoc says that.

I considered keeping the target per lawn in SharedPreferences next to the water_added_weekly record. That would need a new key and probably a new string resource, and it would add a stored setting that saved data could come to rely on. The requirement is only that the card can be told a different target. Keeping the value in memory on the delegate is the smallest change that meets it, and a caller that wants persistence can read its own setting and pass the value in.

Validation matters because the comparisons behave badly with odd values. A NaN target makes every comparison false. The card would then say "water needed" and print NaN, and the needed branch would be skipped. A target of zero or less turns the no-water case permanent. A target below MINIMUM_WATER_AMOUNT makes weeklyWaterTarget - MINIMUM_WATER_AMOUNT negative, so the needed value could never show. An infinite target makes the needed bar's weight infinite. The setter therefore rejects anything that is not at least MINIMUM_WATER_AMOUNT, and rejects infinity separately. Writing the check as !(target >= MINIMUM_WATER_AMOUNT) also catches NaN without a separate test. It throws IllegalArgumentException, since a bad target is a programming error in the caller, and silently clamping it would hide that.

Here is the default case under the new lines. With rain 0.3, watered 0.5 and no setter call, the total is 0.8. It is below 1, so the card shows "water needed" and rainInches shows 1 - 0.8 = 0.2. The rainfall bar gets Math.min(0.3, 1.0) = 0.3, which becomes weight 1.3. waterNeeded is 0.2, and 0.8 <= 0.99, so the needed value shows and the needed bar gets weight 1.2. Every value matches what the constant produces now, because the field starts at 1.0 and the int constant was already widened to double in each expression.

A raised target changes the result. Take rain 0.4, watered 0.8 and a target of 1.5, so the total is 1.2. Today 1.2 >= 1, so the card says "no water needed" and hides rainInches. waterNeeded is -0.2, so there is no needed bar, and 1.2 is not <= 0.99, so the watered wave is hidden. With the new target, 1.2 is below 1.5. The card says "water needed" and shows 0.3, waterNeeded is 0.3, and 1.2 <= 1.49 puts the needed value back, so the needed bar gets weight 1.3. The rainfall bar is min(0.4, 1.5) = 0.4, weight 1.4, the same as before.

Heavy rain shows the cap moving. Take rain 1.2 with a target of 1.5. Today the full-weight block runs because 1.2 >= 1, and the later Math.min call also gives weight min(1.2, 1) + 1 = 2. With the new target the full-weight block is skipped because 1.2 < 1.5. The measurable-rain block still shows the value, and the Math.min call gives 1.2 + 1 = 2.2. The rainfall bar now reflects how much of the larger target the rain covered, not a bar pinned at the old cap. The later setWeightOfViews call always runs and overwrites the weight from the full-weight block. So the two stay consistent as long as both use the same field.

A lower target works the same way in the other direction. With a target of 0.5 and a total of 0.6, the card says "no water needed" where today it would ask for 0.4 more. The watered bar's animation in animateWeights does not depend on the target. It runs from addedWater to wateredWeek, so it needs no change, and the undo bar's "water added" amount stays wateredWeek - addedWater.

Several comments state the target as 1 and need mending. The file header says "a target of 1 per week". The full-weight comment says the weight "becomes 2". The Math.min comment says it is capped at WATER_NEEDED_PER_WEEK. The rainInches and needed-value examples (1 - 0.8, 0.995 counting as met, 1.2 giving -0.2) are correct only for the default target, so I add "with the default target" to them rather than rewrite the numbers. No stored format changes: the WaterAdded JSON is read and written exactly as before, and the constructor and the init, bind and onAddWaterClicked methods that the adapter and the generated factory call keep their signatures.

A test should pin down five things. With no setter call, the card's texts and weights for a few totals must match what the constant gives today. A target of 1.5 with a total of 1.2 must show "water needed", a needed amount of 0.3 and a visible needed layout. Rain above the target must be capped at the target in the rainfall weight. The setter must throw for 0, a negative value, a value below 0.01, NaN and positive infinity, and accept exactly 0.01. Finally, the getter must return the default of 1.0 before any setter call.

@@ -1,6 +1,7 @@
 /*
  * Lays out the weekly water card in the home task list. It adds the item's rainfall to the water
- * the user logged and compares the total against a target of 1 per week, then sizes three weighted
+ * the user logged and compares the total against a weekly target (1 unless a caller sets another
+ * with setWeeklyWaterTarget), then sizes three weighted
  * bars: rainfall, watered and still needed. The logged water is stored as JSON in
  * SharedPreferences under a key built from the current lawn id, and each bind reads it and writes
  * it back. init wires the holder's click listeners once, and bind fills the views. Two values
@@ -60,7 +61,7 @@
     private static final long FIVE_MINUTES = 1000 * 60 * 5;
     private static final int DECIMAL_SIZE = 2;
     /**
-     * Weekly target; a total at or above it switches the card to "no water needed".
+     * Default weekly target, used until a caller sets another with setWeeklyWaterTarget.
      */
     private static final int WATER_NEEDED_PER_WEEK = 1;
     private static final int TEXT_SIZE_16 = 16;
@@ -85,6 +86,11 @@
      * animation grows from an empty bar.
      */
     private double addedWater;
+    /**
+     * Weekly target in use; a total at or above it switches the card to "no water needed". Starts
+     * at WATER_NEEDED_PER_WEEK and is read on every bind.
+     */
+    private double weeklyWaterTarget = WATER_NEEDED_PER_WEEK;
 
     @Inject
     public RainDelegate(Resources resources, TaskAdapter adapter, TrackingHelper trackingHelper,
@@ -195,26 +201,26 @@
         // Saves the parsed record back under the current lawn's key.
         waterAdded.set(gson.toJson(waterAddedObj));
 
-        if (weeklyWaterAmount >= WATER_NEEDED_PER_WEEK) {
+        if (weeklyWaterAmount >= weeklyWaterTarget) {
             vh.rainInchesNeeded.setText(res.getString(R.string.no_water_needed));
             vh.rainInches.setVisibility(View.GONE);
             vh.rainfallWave.setVisibility(View.GONE);
         } else {
             vh.rainInchesNeeded.setText(res.getString(R.string.water_needed));
             vh.rainInches.setVisibility(View.VISIBLE);
-            // With the 0.8 total this shows 1 - 0.8 = 0.2, passed through Measure.round with
-            // DECIMAL_SIZE.
+            // With the default target and the 0.8 total this shows 1 - 0.8 = 0.2, passed through
+            // Measure.round with DECIMAL_SIZE.
             vh.rainInches.setText(res.getString(R.string.water_amount,
-                    Measure.round(WATER_NEEDED_PER_WEEK - weeklyWaterAmount, DECIMAL_SIZE)));
+                    Measure.round(weeklyWaterTarget - weeklyWaterAmount, DECIMAL_SIZE)));
         }
 
         // This is decided before addedWater is updated below, so after an undo back to 0 the bar
         // still animates down from the previous amount.
         boolean showWatered = wateredWeek > 0 || addedWater > 0;
-        // Rain alone meets the target, so the rainfall bar gets full weight, which becomes 2 after
-        // setWeightOfViews adds its base of 1.
-        if (weatherHistory.precipitation >= WATER_NEEDED_PER_WEEK) {
-            setWeightOfViews(Arrays.asList(vh.rainfallLabel, vh.rainfallLayout), WATER_NEEDED_PER_WEEK);
+        // Rain alone meets the target, so the rainfall bar gets full weight, which becomes 1 plus
+        // the target after setWeightOfViews adds its base of 1.
+        if (weatherHistory.precipitation >= weeklyWaterTarget) {
+            setWeightOfViews(Arrays.asList(vh.rainfallLabel, vh.rainfallLayout), weeklyWaterTarget);
             vh.rainfallValue.setText(res.getString(R.string.water_amount, weatherHistory.precipitation));
             vh.rainfallLabelText.setVisibility(View.VISIBLE);
             vh.rainfallValue.setVisibility(View.VISIBLE);
@@ -231,10 +237,10 @@
             vh.rainfallLabelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.text_size_13sp));
         }
 
-        // Capped at WATER_NEEDED_PER_WEEK, matching the weight set above. For example, 0.4 of rain
+        // Capped at the weekly target, matching the weight set above. For example, 0.4 of rain
         // gives weight 1.4, and 0 gives weight 0, which collapses the bar.
         setWeightOfViews(Arrays.asList(vh.rainfallLabel, vh.rainfallLayout),
-                Math.min(weatherHistory.precipitation, WATER_NEEDED_PER_WEEK));
+                Math.min(weatherHistory.precipitation, weeklyWaterTarget));
         // The rainfall wave shows only while nothing has been logged this week.
         vh.rainfallWave.setVisibility(wateredWeek > 0 ? View.GONE : View.VISIBLE);
 
@@ -255,11 +261,13 @@
             addedWater = wateredWeek;
         }
 
-        // Negative once the target is passed; for example, a 1.2 total gives -0.2.
-        double waterNeeded = Measure.round(WATER_NEEDED_PER_WEEK - weeklyWaterAmount, DECIMAL_SIZE);
-        // The needed value shows only while the total is at least 0.01 short of the target, so a
-        // total of 0.995 counts as met and hides the watered wave instead.
-        if (weeklyWaterAmount <= WATER_NEEDED_PER_WEEK - MINIMUM_WATER_AMOUNT) {
+        // Negative once the target is passed; for example, with the default target a 1.2 total
+        // gives -0.2.
+        double waterNeeded = Measure.round(weeklyWaterTarget - weeklyWaterAmount, DECIMAL_SIZE);
+        // The needed value shows only while the total is at least 0.01 short of the target, so
+        // with the default target a total of 0.995 counts as met and hides the watered wave
+        // instead.
+        if (weeklyWaterAmount <= weeklyWaterTarget - MINIMUM_WATER_AMOUNT) {
             vh.waterNeededValue.setVisibility(View.VISIBLE);
             vh.neededLabelText.setVisibility(View.VISIBLE);
             vh.waterNeededValue.setText(res.getString(R.string.water_amount, waterNeeded));
@@ -286,6 +294,29 @@
     }
 
     /**
+     * Sets the weekly target the card measures against, for lawns that need more or less than the
+     * default of WATER_NEEDED_PER_WEEK. Like onAddWaterClicked it only stores the value; the card
+     * reflects it the next time it is bound.
+     *
+     * @throws IllegalArgumentException if the target is below MINIMUM_WATER_AMOUNT, not a number
+     *                                  or infinite
+     */
+    public void setWeeklyWaterTarget(double target) {
+        if (!(target >= MINIMUM_WATER_AMOUNT) || Double.isInfinite(target)) {
+            throw new IllegalArgumentException("Weekly water target must be finite and at least "
+                    + MINIMUM_WATER_AMOUNT + ": " + target);
+        }
+        weeklyWaterTarget = target;
+    }
+
+    /**
+     * Returns the weekly target in use, WATER_NEEDED_PER_WEEK unless another has been set.
+     */
+    public double getWeeklyWaterTarget() {
+        return weeklyWaterTarget;
+    }
+
+    /**
      * Uses the same mapping as setWeightOfViews, 1 plus the amount when positive and the value
      * unchanged otherwise, and runs over the platform's long animation time.
      */
